CipherWrapper can only produce and read text. Data to be encrypted has to be a String, and both encrypted data and wrapped keys come back as Base64. A caller with an image or a serialized record must first turn it into text, and a caller with a binary column pays for Base64 that it does not need. We want to encrypt and decrypt raw bytes, and to wrap and unwrap keys, with a compact binary result that carries its own IV. Malformed binary input should be rejected with an IllegalArgumentException. The existing text functions and everything already stored must keep working unchanged.

The class does its cryptography on bytes but offers only text at its edges. `encrypt` takes a String, calls `toByteArray()`, and joins the Base64 of the IV and the Base64 of the ciphertext with `IV_SEPARATOR`. `decrypt` ends by passing the result of `doFinal` to `String(...)`. `wrapKey` builds the same kind of text, and `unWrapKey` decodes it. The cipher never needs any of this text handling, so the restriction comes purely from how the input and output are shaped.

The first cost is correctness for callers with binary data. Take the two bytes FF D8, which are not valid UTF-8. A caller who turns them into a String so that they fit `encrypt` gets two replacement characters, and `toByteArray()` then encodes those as six bytes, EF BF BD twice. Decryption faithfully returns those two replacement characters, so the original bytes are gone before the cipher has even run. The only safe way today is for the caller to Base64-encode the data first, and `encrypt` then encodes the ciphertext again.

The second cost is size. With a 12-byte IV, encrypting "hello" gives 21 bytes of content, which is 5 bytes of ciphertext and a 16-byte tag. In text form the IV takes 17 characters including the line break that `Base64.DEFAULT` adds, the separator takes 1 and the content takes 29, so the result has 47 characters. A binary layout with one length byte in front needs 1 + 12 + 21 = 34 bytes. For 100,000 bytes of input, the text form has 135,129 characters and the binary form 100,029 bytes.

I add binary counterparts next to the text functions: `encryptBytes`, `decryptBytes`, `wrapKeyToBytes` and `unWrapKeyFromBytes`. I considered functions that take bytes but still return the Base64 text. That would solve the lossy conversion, but it would leave the size overhead, and a caller with a binary column would still have to convert the result. Changing the return type of the existing functions is out of the question, because `EncryptionServices` passes Strings to `encrypt` and `decrypt` and returns Strings from them, and text that is already stored has to stay readable.

The binary form cannot reuse the separator. In the text form, "]" is safe as a delimiter because Base64 never produces it, but in raw bytes the value 5D can occur anywhere in an IV or a ciphertext. A length in front is the simple unambiguous choice. I could also assume a fixed 12-byte IV and store no length at all, but the present code takes whatever `cipher.iv` returns and never fixes its size. One extra byte keeps that property and makes the data self-describing.

Both forms start from the same two arrays, the IV and the content, so I introduce a small private class, `Payload`, that holds them. It knows how to become text through `toText` and how to become bytes through `toBytes`. `encryptToPayload` and `wrapToPayload` do the cipher work once, and each public function picks the output form. Without this, the initialisation and the IV handling would exist in four places, and the text and binary variants could drift apart.

The order inside those two helpers matters. The present code reads `cipher.iv` before it calls `doFinal` or `wrap`, and I keep that by storing the IV in a local variable first. Reading it afterwards would depend on what the provider does with its state once the operation has finished, and I see no reason to rely on that.

On the reading side, `decrypt` and `unWrapKey` each build a `GCMParameterSpec` with a tag length of 128 and initialise the cipher. With binary variants there would be four copies of that number, so I move it into `GCM_TAG_LENGTH_BITS` and put the initialisation into `initWithIv`. The `when` over `algorithm` moves there too. Because it is used as an expression, it stays exhaustive, and a new `CipherAlgorithm` value still has to be given a branch. `unWrapKey` has a String parameter that is also called `algorithm`, but inside `initWithIv` the name refers to the property, so the two do not mix.

I deliberately do not route the text readers through `Payload`. `decrypt` decodes the IV, initialises the cipher, and only then decodes the ciphertext. `unWrapKey` decodes the wrapped key first and the IV second. When the input is wrong in more than one way, that order decides which exception a caller sees. Keeping the decoding where it is leaves those results alone, and the only thing the text readers share with the new functions is the initialisation.

Binary input needs its own checks, because a first byte can claim any length. `Payload.fromBytes` treats an empty array as length 0, and it throws an `IllegalArgumentException` if the length is not positive or if nothing follows the IV. A single byte 0C claims a 12-byte IV, so the content would start at index 13, and an array of size 1 is rejected. Kotlin bytes are signed, so a first byte of C8 reads as -56 and is rejected by the same check. That limits the IV to 127 bytes, which is far more than the 12 bytes GCM normally uses.

Input that passes these checks can still be wrong, for instance if a byte of the ciphertext has changed or the content is shorter than a tag. I leave that to the cipher, as `decrypt` does today, and a failed tag check comes out of `decryptBytes` as a `BadPaddingException` subclass. Empty plaintext needs no special case, since the tag alone gives 16 bytes of content and the whole result is 29 bytes long.

Wrapped keys get the same treatment because they have the same shape and the same overhead. A 256-bit key wrapped with GCM has 48 bytes of content. In text form that gives 65 characters of content and 83 in total, and in binary form it gives 61 bytes. The two forms are not interchangeable, so the class comment has to say that each must be read by its matching function. I also make the parameter comments of `decrypt` and `unWrapKey` say which function their text comes from.

`toBytes` concatenates arrays with `+`, and `fromBytes` copies the two ranges out, so a large input is held in memory more than once. I accept that here. The text path already holds the ciphertext and its Base64 at the same time, and the API works on whole values. Handling files that do not fit in memory would need a streaming design, which is a different feature.

Tests should pin down a binary round trip with bytes that are not valid UTF-8, such as FF D8, and one with an empty array. They should check that the first byte equals the IV length and that the total size is 1 plus the IV plus the content. An empty array, a lone 0C and a first byte of C8 should each give an `IllegalArgumentException`, and a changed ciphertext byte should give a `BadPaddingException`. A key should survive `wrapKeyToBytes` and `unWrapKeyFromBytes`. For compatibility, a test should decrypt text that was assembled by hand from an IV, the separator and a ciphertext in Base64. `android.util.Base64` probably means that the text cases have to run on a device or with an Android test environment.

@@ -17,6 +17,10 @@
 /**
  * This is a cipher wrapper class that simplifies encryption operations.
  * Specifies transformation of the Cipher instance.
+ *
+ * Encrypted data and wrapped keys come in two forms, which both carry the IV in front of the
+ * ciphertext: Base64 text, and a more compact ByteArray for binary storage. The forms are not
+ * interchangeable, so each has to be read by the function that matches the one that wrote it.
  */
 class CipherWrapper(val algorithm: CipherAlgorithm = CipherAlgorithm.AES_GCM_NO_PADDING) {
 
@@ -80,6 +84,40 @@
 
     companion object {
         const val IV_SEPARATOR = "]"
+
+        private const val GCM_TAG_LENGTH_BITS = 128
+
+        // Size of the IV length that starts the binary form.
+        private const val IV_LENGTH_BYTES = 1
+    }
+
+    /**
+     * The IV and the encrypted content of one operation, independent of the form they are stored in.
+     */
+    private class Payload(val iv: ByteArray, val content: ByteArray) {
+
+        fun toText(): String =
+            Base64.encodeToString(iv, Base64.DEFAULT) + IV_SEPARATOR +
+                Base64.encodeToString(content, Base64.DEFAULT)
+
+        // One byte with the IV length, then the IV, then the content. A separator would not work
+        // here, because raw bytes can contain any value.
+        fun toBytes(): ByteArray = byteArrayOf(iv.size.toByte()) + iv + content
+
+        companion object {
+            fun fromBytes(data: ByteArray): Payload {
+                // Bytes are signed, so a first byte above 127 becomes negative and is rejected.
+                val ivLength = data.firstOrNull()?.toInt() ?: 0
+                val contentStart = IV_LENGTH_BYTES + ivLength
+                if (ivLength <= 0 || data.size <= contentStart) {
+                    throw IllegalArgumentException("Passed data is incorrect. It has no complete IV and content.")
+                }
+                return Payload(
+                    data.copyOfRange(IV_LENGTH_BYTES, contentStart),
+                    data.copyOfRange(contentStart, data.size)
+                )
+            }
+        }
     }
 
     /**
@@ -87,21 +125,34 @@
      *
      * @param data data that will be encrypted
      * @param key key that will be used for encryption
-     */
-    fun encrypt(data: String, key: Key?): String {
+     * @return returns the IV and the ciphertext as Base64 Strings joined by [IV_SEPARATOR]
+     */
+    fun encrypt(data: String, key: Key?): String =
+        // Uses UTF-8, matching String(ByteArray) in decrypt.
+        encryptToPayload(data.toByteArray(), key).toText()
+
+    /**
+     * Encrypt binary data with the given key
+     *
+     * @param data bytes that will be encrypted
+     * @param key key that will be used for encryption
+     * @return returns the IV length in one byte, followed by the IV and the ciphertext
+     */
+    fun encryptBytes(data: ByteArray, key: Key?): ByteArray = encryptToPayload(data, key).toBytes()
+
+    private fun encryptToPayload(data: ByteArray, key: Key?): Payload {
         // Initialising without parameters makes the cipher create a fresh IV, so no IV is reused
         // with this key.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // The IV is stored in front of the ciphertext, because decrypt needs it.
-        val ivString = "${Base64.encodeToString(cipher.iv, Base64.DEFAULT)}$IV_SEPARATOR"
-        // Uses UTF-8, matching String(ByteArray) in decrypt.
-        return ivString + Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
+        // The IV is kept with the ciphertext, because decryption needs it.
+        val iv = cipher.iv
+        return Payload(iv, cipher.doFinal(data))
     }
 
     /**
      * Decrypt data with the given key
      *
-     * @param data data that will be decrypted
+     * @param data text that was returned from [encrypt] function
      * @param key key that will be used for decryption
      */
     @Throws(
@@ -120,17 +171,29 @@
         }
         val iv = split[0]
         val encrypted = split[1]
-        return when (algorithm) {
-            CipherAlgorithm.AES_GCM_NO_PADDING -> {
-                // The 128-bit tag length must match the tag length the cipher used in encrypt, or
-                // the tag check fails.
-                val ivSpec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-                cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-                // If the key, IV or ciphertext does not match, GCM throws AEADBadTagException, a
-                // BadPaddingException, instead of returning altered text.
-                String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))
-            }
-        }
+        initWithIv(Cipher.DECRYPT_MODE, key, Base64.decode(iv, Base64.DEFAULT))
+        // If the key, IV or ciphertext does not match, GCM throws AEADBadTagException, a
+        // BadPaddingException, instead of returning altered text.
+        return String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))
+    }
+
+    /**
+     * Decrypt binary data with the given key
+     *
+     * @param data bytes that were returned from [encryptBytes] function
+     * @param key key that will be used for decryption
+     * @return the decrypted bytes
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptBytes(data: ByteArray, key: Key?): ByteArray {
+        val payload = Payload.fromBytes(data)
+        initWithIv(Cipher.DECRYPT_MODE, key, payload.iv)
+        return cipher.doFinal(payload.content)
     }
 
     /**
@@ -143,17 +206,29 @@
      * @return returns the IV and the wrapped key as Base64 Strings joined by [IV_SEPARATOR]
      */
     @Throws(InvalidKeyException::class, IllegalBlockSizeException::class)
-    fun wrapKey(keyToBeWrapped: Key, keyToWrapWith: Key?): String {
+    fun wrapKey(keyToBeWrapped: Key, keyToWrapWith: Key?): String =
+        wrapToPayload(keyToBeWrapped, keyToWrapWith).toText()
+
+    /**
+     * Wraps the key like [wrapKey], but returns the result in binary form.
+     *
+     * @return returns the IV length in one byte, followed by the IV and the wrapped key
+     */
+    @Throws(InvalidKeyException::class, IllegalBlockSizeException::class)
+    fun wrapKeyToBytes(keyToBeWrapped: Key, keyToWrapWith: Key?): ByteArray =
+        wrapToPayload(keyToBeWrapped, keyToWrapWith).toBytes()
+
+    private fun wrapToPayload(keyToBeWrapped: Key, keyToWrapWith: Key?): Payload {
         cipher.init(Cipher.WRAP_MODE, keyToWrapWith)
-        val ivString = "${Base64.encodeToString(cipher.iv, Base64.DEFAULT)}$IV_SEPARATOR"
-        return ivString + Base64.encodeToString(cipher.wrap(keyToBeWrapped), Base64.DEFAULT)
+        val iv = cipher.iv
+        return Payload(iv, cipher.wrap(keyToBeWrapped))
     }
 
     /**
      * Unwraps the [wrappedKeyData] with decryption key. Returned key will be automatically available
      * for usage
      *
-     * @param wrappedKeyData data that was returned from [wrapKey] function
+     * @param wrappedKeyData text that was returned from [wrapKey] function
      * @param algorithm the algorithm associated with the wrapped key
      * @param wrappedKeyType the type of the wrapped key. This parameter must be one of the
      * {@link Cipher#PUBLIC_KEY},  {@link Cipher#PRIVATE_KEY}, or {@link Cipher#SECRET_KEY} constants
@@ -165,8 +240,32 @@
         // Throws IllegalArgumentException if wrappedKeyData is not valid Base64.
         val split = wrappedKeyData.split(IV_SEPARATOR)
         val wrappedKey = Base64.decode(split[1], Base64.DEFAULT)
-        val ivSpec = GCMParameterSpec(128, Base64.decode(split[0], Base64.DEFAULT))
-        cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith, ivSpec)
+        initWithIv(Cipher.UNWRAP_MODE, keyToUnWrapWith, Base64.decode(split[0], Base64.DEFAULT))
         return cipher.unwrap(wrappedKey, algorithm, wrappedKeyType)
     }
+
+    /**
+     * Unwraps the key like [unWrapKey], but reads the binary form.
+     *
+     * @param wrappedKeyData bytes that were returned from [wrapKeyToBytes] function
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun unWrapKeyFromBytes(
+        wrappedKeyData: ByteArray,
+        algorithm: String,
+        wrappedKeyType: Int,
+        keyToUnWrapWith: Key?
+    ): Key {
+        val payload = Payload.fromBytes(wrappedKeyData)
+        initWithIv(Cipher.UNWRAP_MODE, keyToUnWrapWith, payload.iv)
+        return cipher.unwrap(payload.content, algorithm, wrappedKeyType)
+    }
+
+    private fun initWithIv(mode: Int, key: Key?, iv: ByteArray) =
+        when (algorithm) {
+            CipherAlgorithm.AES_GCM_NO_PADDING ->
+                // The tag length must match the one the cipher used when encrypting or wrapping,
+                // or the tag check fails.
+                cipher.init(mode, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
 }
